The adapter has no light way to redraw follow icons after the user's follow list changes. A row's icon and the position its tap reports are set only on a full bind. A full bind also resets the name and follower count and reloads the avatar through Glide. So after a follow toggle, the only choice is a full redraw of every row, which flickers and reloads every avatar.

Callers should be able to ask for only the follow icons to be redrawn: for all rows, for one position, or for one user. This must not touch the rest of the row and must keep each icon's reported position current. Full binds must keep working exactly as they do now.

Today the follow icon is set in one place only, the main onBindViewHolder. There, an if/else checks MainActivity.followingIds.contains(user.id) and picks R.drawable.iv_following or R.drawable.iv_follow. A few lines later, the same method attaches a FollowClickListener built with the user and the bind-time position. The file's own comment admits the icon changes only when the row is bound again, and the header tells callers to use setUsers when all rows need redrawing. setUsers swaps the reference and calls notifyDataSetChanged. That is the adapter's only way to make rows redraw.

This costs a lot for what is usually a one-bit change. When someone taps follow on one row, the only thing that differs afterwards is whether that user's id is in followingIds. Yet a redraw through setUsers rebinds every row in full. Each rebind sets the name text and the follower count again. It also starts a new Glide load of the avatar with the placeholder, and notifyDataSetChanged also drops the item animations. Elsewhere in the program, the following-list toggle task does exactly this: it calls adapter.setUsers(users) after a toggle. So the whole visible list flickers for a single icon change.

A second problem is the position baked into FollowClickListener. It is captured at bind time and never refreshed unless the row is fully rebound. The followers toggle task removes an entry straight out of adapter.users by its indexOf result. If that removal is ever reported to RecyclerView as a single removal, the rows below keep listeners that report their old positions, one too high. Nothing in the adapter offers a cheap way to put those positions right again.

RecyclerView already has the tool for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads and can do a partial bind. When payloads are present, the default item animator reuses the same view holder instead of cross-fading a new one, so the row does not flash. I want a private marker object for "follow state only". I also want a partial bind that, when every payload is that marker, updates just the icon and its tap listener.

To keep the full and partial paths from drifting apart, I move the icon logic into a private method, bindFollowState(FollowUserHolder, FollowUser, int). It takes the existing if/else unchanged, including the currentlyFollowing assignments, plus the FollowClickListener wiring with its existing comment. The main onBindViewHolder then calls this method where the if/else stood, and no longer sets the icon listener further down. The followLayout listener with ProfileClickListener stays where it is. A full bind therefore ends up doing the same things as before; only the order of the icon listener relative to the name, avatar and count changes, which has no visible effect.

The three-argument override decides which path to take. If the payload list is empty, or any entry is not the follow-state marker, it hands off to super.onBindViewHolder(holder, position, payloads). The base class forwards that to the two-argument method, so a normal bind is untouched. Only when the list is non-empty and holds nothing but the marker does it cast the holder, fetch users.get(position) and call bindFollowState. I check every entry rather than just calling contains, because RecyclerView can merge payloads from several notifications. If another kind of change ever joins the follow-state one, the row must get a full bind and not lose that change.

On the public side, I add three overloads of refreshFollowState.

The no-argument form calls notifyItemRangeChanged(0, users.size(), marker) and returns early on an empty list. It fits the case where followingIds changed for reasons the caller cannot pin to a row. It also re-wires every icon with its current position, which cures the stale-position problem after a removal. Rows that are not attached just get a normal bind later, which is fine.

The int form checks that the position lies in [0, users.size()) and ignores anything outside. Otherwise it calls notifyItemChanged(position, marker).

The FollowUser form looks the user up with users.indexOf and passes the result to the int form. So a user not in the list gives -1 and is ignored rather than notifying a bogus position. indexOf is already how the rest of the program finds a user in this list, so the same equality applies here.

I considered a DiffUtil-based setUsers instead, which would animate only the rows that really differ. It does not fit how this list is used. Callers pass the very same ArrayList the adapter already holds: the fragments construct the adapter with allUsers and then call setUsers(allUsers). The toggle tasks mutate adapter.users in place or assign it directly. Diffing a list against itself finds no change, so rows would stop updating. Fixing that would need defensive copies and a change to setUsers' contract, which callers depend on. Leaving setUsers exactly as it is and adding a separate, narrower refresh keeps every current caller behaving as today. Callers can move to the cheap path one at a time.

A small example. Say users holds three entries with ids a, b and c, and followingIds holds only a. After the user taps follow on the row for b, the program adds b to followingIds. Today the only way to show it is a redraw through setUsers. That rebinds rows 0, 1 and 2 in full: three Glide loads, three name and count updates, and three FollowClickListeners with positions 0, 1 and 2. With refreshFollowState(1), RecyclerView rebinds only row 1 with the marker payload. bindFollowState sees b in followingIds, sets iv_following, sets currentlyFollowing to true, and attaches a FollowClickListener with position 1. The avatar and text of row 1 are not touched, and rows 0 and 2 are not rebound at all. A call of refreshFollowState(5) on that three-item list does nothing.

For the stale-position case, suppose row 0 is removed from users and only that removal is announced. The rows formerly at 1 and 2 are now at 0 and 1 but still hold listeners for positions 1 and 2. After refreshFollowState(), both are partially rebound and their listeners report 0 and 1.

Other parts that need care. currentlyFollowing is still overwritten by every bind, partial ones included. Its comment already says it holds only the state of the row bound last, so it stays true. The Log.e call and the follower-count parsing stay in the full bind only. A partial bind neither logs nor calls Long.parseLong, so an odd follower value cannot start throwing from a pure icon refresh. The header comment needs a sentence about the new refresh so that it no longer implies setUsers is the only way to update icons. The comment above the icon call in onBindViewHolder also needs to mention the refresh path. I need a java.util.List import for the payload parameter. Everything else used is already imported or in RecyclerView.Adapter.

A test should check three things. A notifyItemChanged with only the marker leaves the name and avatar views untouched while flipping the icon drawable to match followingIds. A payload list mixing the marker with another object, or an empty list, leads to a full bind. The bounds check ignores negative positions and positions equal to the list size. It is also worth checking that after the no-argument refresh, each row's FollowClickListener reports that row's adapter position.

@@ -4,7 +4,9 @@
  * MainActivity.followingIds. A tap on the icon goes through FollowClickListener to the listener
  * field. A tap on the row layout goes through ProfileClickListener, which opens that user's
  * profile. The list is held by reference and read directly, so setUsers must be used to swap it
- * when all rows need redrawing.
+ * when all rows need redrawing. When only MainActivity.followingIds has changed, the
+ * refreshFollowState methods redraw just the follow icons (of all rows, one position or one user)
+ * and refresh the position each icon reports, without reloading avatars or resetting the text.
  */
 package app.follow;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FollowUser;
 import app.util.AppHelper;
@@ -44,6 +47,12 @@
    * row.
    */
   public boolean currentlyFollowing = false;
+
+  /**
+   * Payload marking a change to the follow state only. A bind carrying nothing but this payload
+   * redraws the follow icon and its tap listener and leaves the avatar, name and count as they are.
+   */
+  private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
 
   public FollowAdapter(Context context, ArrayList<FollowUser> users) {
@@ -57,6 +66,36 @@
   public void setUsers(ArrayList<FollowUser> users) {
     this.users = users;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the follow icons of all rows, for when MainActivity.followingIds has changed but
+   * the list itself has not. The icons' taps are wired again with the rows' current positions.
+   */
+  public void refreshFollowState() {
+    if (users.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(0, users.size(), PAYLOAD_FOLLOW_STATE);
+  }
+
+  /**
+   * Redraws only the follow icon of the row at the given position. Positions outside the list
+   * are ignored.
+   */
+  public void refreshFollowState(int position) {
+    if (position < 0 || position >= users.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+  }
+
+  /**
+   * Redraws only the follow icon of the row showing the given user, found with users.indexOf.
+   * A user that is not in the list is ignored.
+   */
+  public void refreshFollowState(FollowUser user) {
+    refreshFollowState(users.indexOf(user));
   }
 
   /**
@@ -89,15 +128,8 @@
     Log.e("fcgchch", "onBindViewHolder: "+ MainActivity.followingIds.size());
 
     // The icon reflects followingIds at bind time and changes only when the row is bound again,
-    // for example after setUsers.
-    if (MainActivity.followingIds.contains(user.id)) {
-      userHolder.followIcon.setImageResource(R.drawable.iv_following);
-      currentlyFollowing = true;
-
-    } else {
-      userHolder.followIcon.setImageResource(R.drawable.iv_follow);
-      currentlyFollowing = false;
-    }
+    // either fully (for example after setUsers) or through one of the refreshFollowState methods.
+    bindFollowState(userHolder, user, position);
 
 
     userHolder.nameText.setText(user.username);
@@ -113,11 +145,49 @@
     userHolder.followersText.setText(AppHelper.formatCount(Long.parseLong(String.valueOf(user.followers))));
 
 
+    userHolder.followLayout.setOnClickListener(new ProfileClickListener(FollowAdapter.this, user));
+  }
+
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Only a bind whose payloads are all follow-state markers takes the short path; an empty list
+    // or any other payload means a full bind, so no other change is lost when payloads merge.
+    boolean followStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW_STATE) {
+        followStateOnly = false;
+        break;
+      }
+    }
+
+    if (!followStateOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // The cast holds because onCreateViewHolder only ever creates FollowUserHolder.
+    bindFollowState((FollowUserHolder) holder, users.get(position), position);
+  }
+
+  /**
+   * Sets the follow icon from MainActivity.followingIds and wires its tap with the given position.
+   * Shared by the full bind and the follow-state-only bind, so a partial redraw also brings the
+   * reported position up to date.
+   */
+  private void bindFollowState(FollowUserHolder userHolder, FollowUser user, int position) {
+    if (MainActivity.followingIds.contains(user.id)) {
+      userHolder.followIcon.setImageResource(R.drawable.iv_following);
+      currentlyFollowing = true;
+
+    } else {
+      userHolder.followIcon.setImageResource(R.drawable.iv_follow);
+      currentlyFollowing = false;
+    }
+
     // The position is fixed at bind time, while the follow state is read again when the icon is
     // tapped.
     userHolder.followIcon.setOnClickListener(new FollowClickListener(FollowAdapter.this, user, position));
-
-    userHolder.followLayout.setOnClickListener(new ProfileClickListener(FollowAdapter.this, user));
   }
 
 
